Every round opens with the ready and shoot intro, and the scene cannot end it early. It only hears that the intro is over when the shoot text's fade finishes, 1.8 seconds in, so neither a player who wants to get going nor a scene that must leave the intro (for example to pause) can cut it short. The HUD should let the scene end the intro at once. Doing so should clear both texts and send the same "start animation over" report straight away, and never send that report twice for one intro.

Right now showStartAnimation hides the timer, clears any actions on the two centre texts, resets them with initCenterScaleOutTexture and queues two chains. readyActor scales in over 0.2 s, waits 0.2 s, then grows to 1.5 while fading over 0.6 s. shootActor waits 0.8 s and then runs the same steps. Its last step is startAction, which has this stage as its completion listener. When completed sees an action whose target is shootActor, it calls versusScreen.notifyMenuEvent with VS_START_ANIMATION_OVER. That report is the only way the scene learns that the intro is over, and it comes at 0.8 + 0.2 + 0.2 + 0.6 = 1.8 s, as the existing comment works out.

The gap is that the stage offers nothing between those two points. The scene can start the intro, but it cannot end it. If the scene wants to skip on a tap, or has to drop the intro because the pause button was hit, its only tool is to call showStartAnimation again, and that restarts the 1.8 s clock. The scene also cannot just behave as if the event had arrived. The shoot text's chain would still be running and would call completed later, so the scene would get VS_START_ANIMATION_OVER a second time partway through the turn. Because of that duplicate, the skip has to live in the stage, which owns the actions and the listener.

I want one public method that ends the intro now and one that tells the scene whether an intro is running. The second matters because the scene will likely route a general tap to the skip. It needs to know whether that tap means "skip the intro" or something else. The stage is the one that knows, so the stage should answer.

For the state, a single boolean, startAnimationPlaying, is enough. showStartAnimation sets it to true once both chains are queued. Either way the intro can end, it goes back to false. I route both endings through one small helper that clears the flag and then sends the event, so the normal finish and the skip cannot disagree on what "over" means. completed then also checks the flag, not only the target. A skipped intro has already reported, and the flag keeps it from reporting a second time.

Skipping means calling clearActions on readyActor and shootActor, as showStartAnimation already does at its start, and then hiding both texts. Clearing the actions stops startAction from ever reaching its end, so the late completed call is removed at the source. The flag check in completed is a second guard on top of that. Hiding matters because the actions are cut at whatever scale and alpha they had reached. If I left the texts as they are, a half-scaled "ready" could stay frozen in the middle of the screen. I hide them through the actors' visible field, the same way this stage already shows and hides vsTimer.

Because a skip leaves the texts invisible, showStartAnimation now has to make them visible again before it resets them. Otherwise the next round's intro would run on hidden actors and show nothing. On the first run this sets visible to true on actors that are probably visible already, since nothing in the stage hides them, so the first intro looks the same as today.

I thought about fading the texts out quickly on skip instead of hiding them at once. That would mean building a new action chain and reporting completion from a second place, which is the kind of double path the flag exists to avoid. A skip should feel instant, so hiding is the better fit. I also thought about having the stage itself catch touches and skip. The pause button already sends its clicks to the scene, so the scene is where input decisions are made. Adding a touch override here would take that decision away from it, so I leave input to the scene and only expose the control.

The order inside showStartAnimation needs care. I set the flag after the actions are queued, not before clearActions. If an intro is restarted while one is running, the old chain is thrown away by clearActions the same way it is today, and the new intro then marks itself as playing. Completion listeners fire while the stage is acting, not while actions are being queued, so setting the flag at the end of the method is early enough for the real completion to see it.

The skip is a no-op when no intro is running. The scene may call it after a normal finish, twice in a row, or before any intro has started. None of those should send an event. An early return on the flag covers all three, so a skip can never send a report after the normal path has already sent one.

The timer is left alone on purpose. showStartAnimation already hides it, and the scene probably shows it again when VS_START_ANIMATION_OVER arrives, since it shows the timer and checks timeOver during turns. A skip leads to that same event, so whatever the scene does after the intro still happens, only sooner. The pause button and the power meters are not part of the intro and need no change.

Here is an example. The scene calls showStartAnimation at t = 0 and asks for a skip at t = 0.5. Today there is no skip. The only option is to wait, the texts play out, and the report comes at 1.8 s. With the change, both texts are hidden at 0.5 s, the report goes out at 0.5 s, and nothing more arrives at 1.8 s because the shoot text's chain was cleared. A second example is a skip request at t = 2.0, after the intro has finished on its own. The report already went out at 1.8 s through completed, which cleared the flag, so the skip returns at once and the scene gets exactly one event, as it does today.

A test should cover four things. An intro left to run reports once, at its end. A skip while it plays reports once, right away, and hides both texts. A skip when nothing is playing reports nothing. Calling showStartAnimation after a skip makes both texts visible again and reports once more when that intro ends. The query method should read true only between the start of an intro and its single report.

The class header says the end of the intro is reported through completed. That is no longer the whole story, so I update it to say the scene can cut the intro short and still gets the report exactly once. I also document the new public methods next to showStartAnimation. The existing comment about startAction carrying the only listener stays accurate, because the skip path sends its report directly and does not go through a listener.

@@ -3,7 +3,8 @@
  * ready and shoot start texts. The pause button's clicks go straight to the owning scene. The
  * scene drives the rest through setters for power values, timer side and timer visibility. It also
  * calls showStartAnimation, whose end is reported back to the scene through completed as
- * VS_START_ANIMATION_OVER.
+ * VS_START_ANIMATION_OVER. The scene may cut that sequence short with skipStartAnimation, which
+ * clears the texts and sends the same report at once; either way it is sent once per sequence.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -37,6 +38,9 @@
 	
 	Scene versusScreen;
 	Action startAction;
+	// True from showStartAnimation until the start sequence ends, whether it runs out or is
+	// skipped, so VS_START_ANIMATION_OVER reaches the scene exactly once per sequence.
+	boolean startAnimationPlaying;
 	
 	public VersusUIStage(Scene screen, float width, float height, boolean stretch, SpriteBatch spriteBatch) {
 		super(width, height, stretch, spriteBatch);
@@ -130,6 +134,9 @@
 		hideTimer();
 		readyActor.clearActions();
 		shootActor.clearActions();
+		// A skipped sequence leaves both texts hidden, so they are shown again before restarting.
+		readyActor.visible = true;
+		shootActor.visible = true;
 		readyActor.initCenterScaleOutTexture();
 		shootActor.initCenterScaleOutTexture();
 		
@@ -141,6 +148,36 @@
 		// Shoot waits 0.8 s, so it appears while ready is still fading, then runs the same steps.
 		// startAction ends at 0.8 + 0.2 + 0.2 + 0.6 = 1.8 s and carries the only listener.
 		shootActor.action(Delay.$(Sequence.$(ScaleTo.$(1, 1, 0.2f), Delay.$(startAction, 0.2f)), 0.8f));
+		startAnimationPlaying = true;
+	}
+	
+	/**
+	 * Ends the ready and shoot sequence at once: both texts stop and are hidden, and
+	 * VS_START_ANIMATION_OVER is reported to the scene right away, just as if the sequence had
+	 * run to its end. Does nothing when no sequence is playing, so calling it twice, or after the
+	 * sequence has finished, sends no second report.
+	 */
+	public void skipStartAnimation() {
+		if (!startAnimationPlaying)
+			return;
+		// Clearing the actions keeps startAction from ever completing, so completed stays silent.
+		readyActor.clearActions();
+		shootActor.clearActions();
+		readyActor.visible = false;
+		shootActor.visible = false;
+		finishStartAnimation();
+	}
+	
+	/**
+	 * True between showStartAnimation and the single VS_START_ANIMATION_OVER report.
+	 */
+	public boolean isStartAnimationPlaying() {
+		return startAnimationPlaying;
+	}
+	
+	void finishStartAnimation() {
+		startAnimationPlaying = false;
+		versusScreen.notifyMenuEvent(ASEventListener.VS_START_ANIMATION_OVER);
 	}
 	
 	private void placeButtons(float width, float height) {
@@ -165,8 +202,9 @@
 
 	@Override
 	public void completed(Action action) {
-		// Only an action on the shoot text ends the start sequence.
-		if (action.getTarget() == shootActor)
-			versusScreen.notifyMenuEvent(ASEventListener.VS_START_ANIMATION_OVER);
+		// Only an action on the shoot text ends the start sequence, and only while that sequence
+		// has not already been reported, for instance by a skip.
+		if (action.getTarget() == shootActor && startAnimationPlaying)
+			finishStartAnimation();
 	}
 }
